When a popup ad config arrives, only the gif materials of its candidates are fetched ahead of time. Candidates with a video or a still image are ignored, so they must be downloaded from scratch when their turn comes. One gif that fails also ends the prefetch for all the others.

Prefetch every candidate material, whatever its kind, so later popups can appear without waiting. A failed material must not affect the rest. Fetch them one at a time, each URL once, and leave out the URL that is the popup's own material. What the popup itself shows must not change.

The prefetch in buildPopupObservable walks all candidates and their contents, but then keeps only materials whose URL contains ".gif" and hands those to gifLoader.loadFile. Everything else is dropped silently. Yet the same method, a little further down, knows three kinds of material for the popup itself: gif, mp4 video, and anything else as a bitmap. So the loader can show a video or image popup but never prepares for one.

Take a popup whose candidates carry "a.gif", "b.mp4" and "c.jpg". Under the present lines the filter passes "a.gif" and rejects the other two, so one file is fetched. Under the new lines all three go through: "a.gif" to gifLoader.loadFile, "b.mp4" to mediaFileCache.loadFile, and "c.jpg" to loadBitmap. The video is probably the most valuable of the three, since it is likely the largest download.

The second weakness is where errors are handled. The onErrorReturn sits after the flatMap that loads the files, so it sees one merged stream. If "x.gif" fails while "y.gif" is still loading, the error ends the merged stream, the null is emitted, and flatMap unsubscribes from "y.gif". Candidates not yet reached are never tried. Widening the set of materials makes this worse, because there are more things that can fail. The error therefore has to be absorbed per material, inside the stream for that one URL.

The decision about what a URL is should exist once. If the prefetch repeated the contains and endsWith tests, the two copies could drift, and a material would then be prefetched through one loader and displayed through another, which makes the prefetch useless. I put the rule into a small private enum, MaterialKind, and let both the popup branch and the prefetch ask it. The order of the tests matters: "a.gif.mp4" is a gif today because the gif test runs first, and MaterialKind.of keeps that order, so it is still a gif.

I considered simply removing the ".gif" filter and leaving the flatMap in place. That would start every download at once, including several videos, in competition with the material the user is waiting for. With gifs only, that was perhaps tolerable; with videos it is not. concatMap runs one material after another, so at most one background fetch competes with the popup's own. The price is that a gif late in the list is ready later than it might be today, which is acceptable for work meant for later popups.

Sequential fetching has a trap with loadBitmap. That method starts its load when it is called, not when its result is subscribed to, and concatMap may call its function for the next item before the current one is finished. Wrapping the choice of loader in Observable.defer moves the call to the moment of subscription, so the image load really waits its turn. Defer also turns an exception thrown directly by a loader into an error of that one stream, where the per-material handler catches it. I note the eager start in the comment on loadBitmap, since it is easy to miss.

There is a threading trap as well. concatMap subscribes to the next stream on whichever thread completed the previous one. The callbacks behind loadBitmap probably arrive on the main thread, so a gif or video following an image could have its loadFile called there. Each material therefore gets its own subscribeOn(Schedulers.io()). The outer subscribeOn stays, so that walking the candidates also happens in the background as it does now.

Fetching by kind raises a question about duplicates. If two candidates share "b.mp4", fetching it twice is waste, so the URLs go through distinct. The popup's own URL is a sharper case: its loading begins alongside the prefetch, and two simultaneous downloads of the same video into one cache might interfere, depending on how the file loader writes. I leave that URL out of the prefetch entirely. If the popup is held back because it was already shown today, its material is skipped too, but it was probably fetched when it was shown.

The video loader is optional. The popup branch already checks mediaFileCache for null and passes on a result with a null file in that case. The prefetch has nothing useful to do without it, so a video material then yields an empty stream and the next material is taken. PopupAdManager does construct the loader with a file loader argument, so the video path is probably live in practice. I document the nullable field, because two places now depend on that meaning.

The results of the prefetch are of no interest, only their side effect on the caches. I call ignoreElements on each stream, so no bitmap or file travels further than it must. This assumes that the image loader keeps what it loads, which is probably so but still has to be checked; if it does not, prefetching images gains nothing, though it does no harm beyond the traffic. The gif and video loaders return files, so for them the assumption is safer.

I keep the final onErrorReturn even though each material now swallows its own failure. The chain ends in a bare subscribe(), which has no error handler, so anything unexpected from the iteration itself would surface as an unhandled exception. A prefetch must never be able to bring down the app. The filter also gains a null check on the material, because a null entry in the list would today throw inside the filter and end the whole prefetch, which is the very behaviour I want to be rid of.

Since the chain grows, I move it out of buildPopupObservable into a method of its own, prefetchCandidates, with the handling of a single URL in prefetchMaterial. The early return for a missing candidates list replaces the check in the first flatMap, which turned that case into an empty list. The call stays where the chain was, after width and height are computed, and receives the same two values, so a gif is still requested with the same dimensions. What the popup stream emits does not depend on any of this: its three branches keep their bodies and only ask the question differently.

One consequence deserves attention at review: more data is transferred. Videos and images that were never fetched unless shown are now fetched for every candidate. Gifs already behave that way with no regard to the type of connection, and I do not add a network condition here, because that is a product decision that would also have to cover gifs.

Tests should use fake loaders that record their calls. With candidates "a.gif", "b.mp4" and "c.jpg", each loader should be called once, and the second only after the first has completed. With "x.gif" failing before "y.gif", "y.gif" must still be requested. A repeated URL must be requested once, and the popup's own URL not by the prefetch at all. A null mediaFileCache must skip "b.mp4" and still reach "c.jpg". Finally, "a.gif.mp4" as the popup's own URL should still produce a PopupAdInfo, which pins the order of the tests in MaterialKind.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad configuration for one page into objects ready for a popup, on the main thread.
  * observePopupAds loads the page's config and routes a PopupAd to buildPopupObservable. There the
- * media is fetched by URL type and wrapped as a gif, video or image result. A qualifying coupon
+ * media is fetched by URL type and wrapped as a gif, video or image result, while the materials of
+ * the ad's candidates are prefetched one by one in the background. A qualifying coupon
  * config passes through unchanged. A per-day set of shown ad ids in SharedPreferences gates
  * repeats: canShowToday reads it, and markShown, called from outside, adds to it. Each path that
  * shows nothing sends the notifier's show-gif broadcast.
@@ -40,11 +41,34 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public final class PopupAdLoader {
+    /**
+     * The kinds of material the loader can fetch, decided by the URL alone. The popup itself and
+     * the prefetch both use this rule, so a material is prefetched by the loader that shows it.
+     */
+    private enum MaterialKind {
+        GIF,
+        VIDEO,
+        IMAGE;
+
+        static MaterialKind of(String url) {
+            // Matches ".gif" anywhere in the URL, not only at the end. This test comes first, so a
+            // URL such as "a.gif.mp4" counts as a gif.
+            if (url.contains(".gif")) {
+                return GIF;
+            }
+            if (url.endsWith(".mp4")) {
+                return VIDEO;
+            }
+            return IMAGE;
+        }
+    }
+
     public Context context;
     /**
      * Created lazily by getPrefs; volatile so that an instance assigned on an io thread is seen by
@@ -53,6 +77,10 @@
     public volatile SharedPreferences prefs;
     public long pageId;
     public DrawableLoader gifLoader;
+    /**
+     * Fetches video files. May be null: a video popup then carries a null file, and the videos of
+     * candidates are not prefetched.
+     */
     public FileLoader mediaFileCache;
 
     public PopupAdLoader(Context context, long pageId, DrawableLoader gifLoader, FileLoader mediaFileCache) {
@@ -147,7 +175,8 @@
 
     /**
      * Bridges the callback-based ImageLoader to an Observable. It emits one Bitmap and completes,
-     * or errors with the loader's exception wrapped in a RuntimeException.
+     * or errors with the loader's exception wrapped in a RuntimeException. The load is started by
+     * the call itself, not by subscribing, so a caller that wants it later has to defer the call.
      */
     private Observable<Bitmap> loadBitmap(final String url) {
         final PublishSubject<Bitmap> subject = PublishSubject.create();
@@ -175,54 +204,15 @@
     }
 
     /**
-     * Starts a gif prefetch for every candidate. It then returns the stream for the ad's main
-     * material, chosen by URL type.
+     * Starts the prefetch of the candidates' materials. It then returns the stream for the ad's
+     * main material, chosen by URL type.
      */
     private Observable<?> buildPopupObservable(final PopupAd popupAd) {
         final int width = getScreenWidth(context);
         // Keeps a fixed 1204:1080 ratio with integer division. Width 1080 gives 1204; width 720
         // gives 866880 / 1080 = 802.
         final int height = width * 1204 / 1080;
-        // prefetch the gif materials of all candidates in the background
-        Observable.just(popupAd)
-                .flatMap(new Func1<PopupAd, Observable<AdCandidate>>() {
-                    @Override
-                    public Observable<AdCandidate> call(PopupAd popupAd) {
-                        if (popupAd != null && popupAd.candidates != null) {
-                            return Observable.from(popupAd.candidates);
-                        }
-                        return Observable.from(Collections.<AdCandidate>emptyList());
-                    }
-                })
-                .flatMap(new Func1<AdCandidate, Observable<MaterialContent>>() {
-                    @Override
-                    public Observable<MaterialContent> call(AdCandidate adCandidate) {
-                        if (adCandidate != null && adCandidate.content != null) {
-                            return Observable.from(adCandidate.content);
-                        }
-                        return Observable.from(Collections.<MaterialContent>emptyList());
-                    }
-                })
-                .filter(new Func1<MaterialContent, Boolean>() {
-                    @Override
-                    public Boolean call(MaterialContent materialContent) {
-                        // Matches ".gif" anywhere in the URL, not only at the end.
-                        return !TextUtils.isEmpty(materialContent.url) && materialContent.url.contains(".gif");
-                    }
-                })
-                .flatMap(new Func1<MaterialContent, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(MaterialContent materialContent) {
-                        return gifLoader.loadFile(materialContent.url, width, height);
-                    }
-                }).onErrorReturn(new Func1<Throwable, File>() {
-                    @Override
-                    public File call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        prefetchCandidates(popupAd, width, height);
         return Observable.just(popupAd).filter(new Func1<PopupAd, Boolean>() {
             @Override
             public Boolean call(PopupAd ad) {
@@ -247,8 +237,8 @@
                 // Cannot be null here, since the filter already required a non-empty
                 // ad.content.url.
                 final String url = ad.content != null && ad.content.url != null ? ad.content.url : "";
-                // The ".gif" test comes first, so a URL such as "a.gif.mp4" takes the gif branch.
-                if (url.contains(".gif")) {
+                final MaterialKind kind = MaterialKind.of(url);
+                if (kind == MaterialKind.GIF) {
                     return gifLoader.loadDrawable(url, width, height)
                             .map(new Func1<DrawableLoader.DrawableHolder, PopupAdInfo>() {
                                 @Override
@@ -256,7 +246,7 @@
                                     return new PopupAdInfo(pageId, drawableHolder, ad);
                                 }
                             });
-                } else if(url.endsWith(".mp4")){
+                } else if (kind == MaterialKind.VIDEO) {
                     if(mediaFileCache != null){
                         return mediaFileCache.loadFile(url,width,height).map(new Func1<File, PopupAdData>() {
                             @Override
@@ -282,6 +272,91 @@
         });
     }
 
+    /**
+     * Fetches the materials of all candidates in the background, so that a later popup finds them
+     * ready. Each URL is fetched once, and one after another, so that at most one prefetch competes
+     * with the popup's own material.
+     */
+    private void prefetchCandidates(PopupAd popupAd, final int width, final int height) {
+        if (popupAd == null || popupAd.candidates == null) {
+            return;
+        }
+        // The popup's own material is left to buildPopupObservable, so that the same file is not
+        // fetched twice at the same time.
+        final String ownUrl = popupAd.content != null ? popupAd.content.url : null;
+        Observable.from(popupAd.candidates)
+                .flatMap(new Func1<AdCandidate, Observable<MaterialContent>>() {
+                    @Override
+                    public Observable<MaterialContent> call(AdCandidate adCandidate) {
+                        if (adCandidate != null && adCandidate.content != null) {
+                            return Observable.from(adCandidate.content);
+                        }
+                        return Observable.from(Collections.<MaterialContent>emptyList());
+                    }
+                })
+                .filter(new Func1<MaterialContent, Boolean>() {
+                    @Override
+                    public Boolean call(MaterialContent materialContent) {
+                        return materialContent != null
+                                && !TextUtils.isEmpty(materialContent.url)
+                                && !materialContent.url.equals(ownUrl);
+                    }
+                })
+                .map(new Func1<MaterialContent, String>() {
+                    @Override
+                    public String call(MaterialContent materialContent) {
+                        return materialContent.url;
+                    }
+                })
+                .distinct()
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String url) {
+                        return prefetchMaterial(url, width, height);
+                    }
+                })
+                // Single failures are absorbed by prefetchMaterial. This only keeps anything
+                // unexpected from reaching subscribe(), which has no error handler.
+                .onErrorReturn(new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Fetches one material with the loader for its kind. The stream emits nothing and completes
+     * even when the fetch fails, so the materials after it still get their turn.
+     */
+    private Observable<Object> prefetchMaterial(final String url, final int width, final int height) {
+        // Deferred, because loadBitmap starts loading as soon as it is called.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final MaterialKind kind = MaterialKind.of(url);
+                if (kind == MaterialKind.GIF) {
+                    return gifLoader.loadFile(url, width, height).cast(Object.class);
+                } else if (kind == MaterialKind.VIDEO) {
+                    if (mediaFileCache == null) {
+                        return Observable.<Object>empty();
+                    }
+                    return mediaFileCache.loadFile(url, width, height).cast(Object.class);
+                } else {
+                    return loadBitmap(url).cast(Object.class);
+                }
+            }
+        }).ignoreElements().onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable throwable) {
+                return Observable.<Object>empty();
+            }
+            // Set per material, since the previous one may have completed on the main thread.
+        }).subscribeOn(Schedulers.io());
+    }
+
     private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Yields 0 when there is no window service, and buildPopupObservable then also computes a
